When the app starts after an update, the SDK reports an "update" event and overwrites the stored version code with the new one. The version the user came from is lost, and so is the version the app was first installed at. Games that need one-off migration logic, or want to treat long-time players differently, have to keep this history themselves and easily get it wrong. The SDK should keep the version code that ran before the most recent version change and the version code seen on the first start, and let the app read both.

Today checkAppStart reads the last stored version code under the "appVersion" key, with -1 meaning nothing is stored, and compares it to the current versionCode from the package manager through checkVersionCode. It then writes the current version code back with a single putInt and apply. That one key is the only trace the class keeps. The moment the comparison is done, the old value is overwritten. So after an update from 5 to 7, nothing anywhere says the user came from 5.

The need follows directly from the class's job. It already tells install, update and normal starts apart, but only to fire the "install" and "update" events. An app that wants to run a migration step only when coming from an older release has no way to ask where it came from. The same goes for an app that wants to know which release a player first installed. The class is the one place that sees the old value before it disappears, so it is the natural place to keep it.

I want two extra preference entries in the same SharedPreferences file the class already uses, the one named after the package, plus two public static getters that read them. The first entry holds the version code that was running before the most recent version change. The second holds the version code seen on the very first start. Both getters return -1 when nothing is stored. That matches the -1 convention the class already uses for "no stored version" in checkAppStart and checkVersionCode.

The writes belong in checkAppStart, next to the existing putInt, and not in reportAppStatus. checkAppStart is the method that has both lastVersionCode and currentVersionCode in hand, and it already owns the write of "appVersion". reportAppStatus only sees the resulting AppStart value, which does not carry the old version code. I switch to an explicit SharedPreferences.Editor so that all keys go out in one apply call, instead of chaining several separate edits.

For the install version, the condition is lastVersionCode == -1, the same test that makes checkVersionCode return FIRST_TIME. The install key is therefore written exactly on the start that reports FIRST_TIME. After that, "appVersion" is set and that branch is never taken again by this method. For the previous version, the condition is lastVersionCode != currentVersionCode on a start that is not the first. That deliberately covers downgrades as well as updates. The existing comment already notes that a downgrade overwrites the stored value, so the version it came from is just as useful to keep. The getter's documentation says "most recent version change" rather than "update" for that reason.

I considered keying the previous-version write off the AppStart result, storing only when it is UPDATE. But checkVersionCode folds downgrades into NORMAL, so that would lose the downgrade case and tie the history to the reporting logic. Comparing the two integers directly is simpler and says exactly what is meant. I also considered returning the old version from checkAppStart. That would change a public method's return type, and the AppStart enum it returns today stays as it is.

Nothing existing changes. "appVersion" is still written with the same value at the same moment. checkVersionCode is untouched, and the events that reportAppStatus sends keep their names and carry no new data, so nothing the server sees differs. The new keys are new entries in the local preferences file. Older stored data simply lacks them, and the getters then return -1.

Walking through an example: "appVersion" holds 5 and the current versionCode is 7. Today checkVersionCode returns UPDATE, "appVersion" becomes 7, and 5 is gone. With the new lines the result is still UPDATE and "appVersion" still becomes 7, but the previous-version key gets 5, so getPreviousVersionCode returns 5. A later start at 7 takes neither branch, so the previous version stays 5. A fresh install with nothing stored and current versionCode 3 gives FIRST_TIME as before. The install key gets 3 and the previous key stays absent, so getInstallVersionCode returns 3 and getPreviousVersionCode returns -1. A downgrade from 7 to 6 still reports NORMAL, and the previous key becomes 7.

One edge case is users who installed before this change. Their first start already happened, so the install key is never written for them and getInstallVersionCode returns -1 forever. I would rather report "unknown" honestly than guess from the previous version, and the getter's documentation says so. Another is the NameNotFoundException path, where no version is saved at all. The existing comment there says so, and I extend it to say the history keys are left alone too. That is true because all writes sit inside the try before the catch.

Timing matters for callers. The getters read whatever was last stored, so they only reflect the current start once checkAppStart has run. The SDK base calls RegisterDevice.reportAppStatus(context) during its setup, which in turn calls checkAppStart, so in normal use the values are current by the time game code asks. Calling the getters before that point gives the state from the previous run, and the documentation says as much. The comment in reportAppStatus about checkAppStart storing the current version also needs to mention that the history is updated at the same time. The javadoc of checkAppStart should say the same.

A test should pin down four cases against a fresh preferences file, calling checkVersionCode-driven logic through checkAppStart with controlled version codes. First install: install key set, previous -1. Update from 5 to 7: previous 5, install unchanged. A repeat start at 7: previous still 5. Downgrade from 7 to 6: previous 7 while the AppStart is NORMAL. It should also check that "appVersion" ends up equal to the current version code in every case, exactly as before.

@@ -23,6 +23,17 @@
      * Preference key under which the last seen versionCode is stored.
      */
     private static String APP_VERSION = "appVersion";
+
+    /**
+     * Preference key under which the version code that ran before the most recent version change
+     * (update or downgrade) is stored.
+     */
+    private static String PREVIOUS_APP_VERSION = "previousAppVersion";
+
+    /**
+     * Preference key under which the version code seen on the first start is stored.
+     */
+    private static String INSTALL_APP_VERSION = "installAppVersion";
 
     /**
      * Starts the GCM registration process and retrieves a new token.
@@ -53,8 +64,8 @@
         try {
             Event event = new Event();
 
-            // Calling checkAppStart also stores the current version, so a second call in the same
-            // run reports NORMAL.
+            // Calling checkAppStart also stores the current version and updates the version history
+            // (install and previous version codes), so a second call in the same run reports NORMAL.
             AppStart appStart = checkAppStart(context);
             if (appStart == AppStart.FIRST_TIME) {
                 LoggingUtil.d("first time start");
@@ -78,7 +89,9 @@
     }
 
     /**
-     * Check the current app start
+     * Check the current app start and store the current version code. On the first start the
+     * install version code is recorded as well, and on any version change the version code that
+     * ran before it is kept, see getInstallVersionCode and getPreviousVersionCode.
      *
      * @return the current app start enum
      */
@@ -99,11 +112,20 @@
 
             // Saved after comparing, so the next start sees this run's version; a downgrade also
             // overwrites the stored value.
-            sharedPreferences.edit().putInt(APP_VERSION, currentVersionCode).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(APP_VERSION, currentVersionCode);
+            if (lastVersionCode == -1) {
+                // Only the first start records the install version, later starts never change it.
+                editor.putInt(INSTALL_APP_VERSION, currentVersionCode);
+            } else if (lastVersionCode != currentVersionCode) {
+                // Any version change, update or downgrade, keeps the version it came from.
+                editor.putInt(PREVIOUS_APP_VERSION, lastVersionCode);
+            }
+            editor.apply();
 
         } catch (PackageManager.NameNotFoundException e) {
-            // The version is not saved here, so the next successful start is still judged against
-            // the old value.
+            // The version is not saved here, and the version history is left untouched, so the
+            // next successful start is still judged against the old value.
             LoggingUtil.w("Unable to determine current app version from pacakge manager. Defenisvely assuming normal app start.");
 
         }
@@ -134,6 +156,34 @@
     }
 
     /**
+     * Returns the version code that was running before the most recent version change, either an
+     * update or a downgrade. The value reflects the current start only after checkAppStart has run.
+     *
+     * @param context the current activity or service context
+     * @return the previous version code, or -1 if no version change has been seen yet
+     */
+    public static int getPreviousVersionCode(Context context) {
+        LoggingUtil.v("Called RegisterDevice.getPreviousVersionCode(Context context)");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(PREVIOUS_APP_VERSION, -1);
+    }
+
+    /**
+     * Returns the version code that was running on the first recorded start of the app. The value
+     * is set on the start that reports FIRST_TIME and never changes afterwards.
+     *
+     * @param context the current activity or service context
+     * @return the install version code, or -1 if the first start happened before it was recorded
+     */
+    public static int getInstallVersionCode(Context context) {
+        LoggingUtil.v("Called RegisterDevice.getInstallVersionCode(Context context)");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return sharedPreferences.getInt(INSTALL_APP_VERSION, -1);
+    }
+
+    /**
      * Returns the stored registration ID, creating one with UserIDGenerator if missing.
      */
     public static String getSharedUID(Context context) {
